On the feed page, tapping the tab you are already on does nothing. Someone who has scrolled far down either feed has to fling all the way back up by hand to see the newest items. Tapping the tab of the page being viewed should bring that page's list back to its first item, in either tab header, and without a long crawl when the list is deep. Tapping the other tab must still only switch pages, and impatient repeat taps during a switch must not disturb the position of the list being opened.

The page has two ways to receive a tab tap, and both waste a tap on the current tab. The TabLayout listener has an empty onTabReselected, so that callback arrives and is dropped. The sticky header's onTabClick always calls viewPager.setCurrentItem(index), and ViewPager ignores that call when the index is already its current item. Neither path touches the lists, so a reader deep in a feed gets no response at all.

The need follows from what the page is: two feeds, where new content sits at the top and older pages are appended below. Getting back to the top is a routine move, and tapping the current tab is the gesture people expect for it. Both callbacks already exist, so the feature fits in this class without asking anything of the presenter or the view contract.

The obvious test in onTabClick would be index == viewPager.getCurrentItem(). I reject it because ViewPager updates its current item as soon as a switch starts, not when the animation ends. If the user is on page 0 and taps tab 1 twice quickly, the second tap finds the current item already at 1 and would count as a tap on the page being read. The second list would then lose a scroll position the user may have wanted to return to.

So I want to know which page is at rest, not which one is the target. A settledPage field holds the pager's current item while the scroll state is SCROLL_STATE_IDLE, and NO_PAGE, which is -1, while the pager is dragging or settling. No tab has index -1, so a plain equality check covers both conditions. This also protects against the header moving the pager itself before it calls its listener: if it does so with the usual animated switch, the state has already left idle and the tap is not mistaken for a repeat.

Remembering only the last page at rest, without clearing it during movement, would be wrong in the opposite direction. Starting on page 0, a tap on tab 1 followed at once by a tap on tab 0 would still match the remembered 0, and the handler would scroll the first list instead of turning the pager back. With the field cleared to -1, the second tap falls to the other branch and calls setCurrentItem(0), which is what the user means.

Take the first list with item 57 at the top of the screen and the pager at rest on page 0. Today a tap on tab 0 in the sticky header runs setCurrentItem(0), the pager is already there, and the list stays at 57. With the new code settledPage is 0 and equals the index, so the list jumps to item 10 and then glides to item 0. If instead the tap is on tab 1, 1 does not equal 0 and the handler makes the same setCurrentItem(1) call it makes now.

The jump exists because smoothScrollToPosition covers the whole distance by animation, and a feed that keeps growing through load-more can be long. Going straight to position 0 would be quick but gives no sense of movement, so I keep the animation for the last stretch only. A limit of ten items is a judgement call: enough to show that the list is moving up, short enough to finish promptly. A list whose first visible item is at 10 or below skips the jump and just glides.

Order matters between the two scroll calls. scrollToPosition only records a pending position and requests a layout, so starting the smooth scroll in the same call would let it begin from the old rows. Posting it to the list lets the requested layout happen first. The posted step is used in the short case as well, where the delay is negligible, and that keeps a single path through the method.

Reading the first visible row needs a LinearLayoutManager. The lists probably have one, since they are ordinary vertical feeds, but their setup happens inside the refresh layout, so I check the type instead of casting blindly. With any other layout manager the jump is skipped and the smooth scroll still runs. A list already at the top, or one with no items yet, fails canScrollVertically(-1) and is left alone, which means a tap there remains a no-op as it is today.

I considered starting a refresh when the list is already at the top, which some feed apps do. That would make a stray tap cost a network request, and it is a separate product decision, so I leave it out. I also record no new analytics event for the gesture, because an event number has to be agreed with whoever reads the data.

The two headers do not trigger each other here. A repeat tap in the sticky header no longer reaches the pager, so the TabLayout hears nothing from it, and a reselect in the TabLayout goes directly to the list. What still has to be checked is that CommonStickHeader calls its listener for a tap on the tab it already highlights; it probably does, since the callback is named for the click and not for a selection. The constructor is untouched, so SNSServiceImpl goes on creating the page with its controller and arguments as before.

A UI test should pin down a few things. With the pager at rest and a list scrolled past item 10, a tap on its tab ends with item 0 visible, for both pages and both headers. A tap on the other tab changes the page and leaves both lists where they were. Two rapid taps on the other tab also leave the opened list's position intact, and a tap back on the starting tab mid-animation returns to that page without scrolling it. After a swipe, the newly shown page should be the one that responds, which proves settledPage follows the pager and not only the taps.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -46,6 +47,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class SnsFragment extends MainTabPage implements SnsContract.SnsView {
+    /**
+     * Value of settledPage while the pager is being dragged or is animating to a page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Longest way back to the top, in items, that is animated in full; a list further down first
+     * jumps to this position.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * The page the pager rests on, or NO_PAGE while it moves. ViewPager's current item changes as
+     * soon as a switch starts, so it cannot tell a tap on the page being read from a second tap
+     * during the switch.
+     */
+    private int settledPage = NO_PAGE;
+
     ViewPager viewPager;
     CommonRefreshLayout hotRefresh;
     CommonRefreshLayout followRefresh;
@@ -141,6 +159,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                if (tab.getPosition() == settledPage) {
+                    scrollPageToTop(settledPage);
+                }
             }
         });
 
@@ -245,8 +266,23 @@
         // Creates the TabLayout's tabs from the adapter's page titles and keeps tab selection and
         // paging in step, so the selection listener above also fires on swipes.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Follows taps and swipes alike, so settledPage is right however the page was reached.
+        settledPage = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settledPage = viewPager.getCurrentItem();
+                } else {
+                    settledPage = NO_PAGE;
+                }
+            }
+        });
+
         // A second tab header, bound to the same viewPager, is built and placed into
-        // headerContainer; its tab clicks also switch pages.
+        // headerContainer; its tab clicks also switch pages, or return the list of the page
+        // already shown to its top.
         CommonStickHeader.Builder builder = new CommonStickHeader.Builder(host.activity);
 
         builder.titleTextSize = 16;
@@ -262,7 +298,11 @@
         builder.tabListener = new CommonStickHeader.OnTabClickListener() {
             @Override
             public void onTabClick(int index) {
-                viewPager.setCurrentItem(index);
+                if (index == settledPage) {
+                    scrollPageToTop(index);
+                } else {
+                    viewPager.setCurrentItem(index);
+                }
             }
         };
 
@@ -273,6 +313,31 @@
         headerContainer.addView(header);
 
         return view;
+    }
+
+    /**
+     * Brings the list of the given pager page back to its first item. A list that is empty or
+     * already at the top is left alone.
+     */
+    private void scrollPageToTop(int page) {
+        final RecyclerView list = page == 0 ? hotList : followList;
+        if (!list.canScrollVertically(-1)) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // The jump above only takes effect with the next layout, so the animation is posted to
+        // start after it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
